The recent stations list does more work than it needs to while scrolling and refreshing. Every row holder creates its own click listener object. Every new holder looks up a layout inflater again. Every rebind pushes the description and code into the TextViews even when they already show exactly that text, so each row asks for a fresh layout pass. A full refresh of the list pays this cost for every visible row. Creating and binding rows should do only the work the new content requires. What the rows show and how taps reach the callback must stay the same.

Rows in this adapter go through two paths over and over. One is createHolder, which runs whenever the RecyclerView needs another row view. The other is bindStation, which runs on every scroll step that brings a row into view and on every notify call. Today createHolder calls LayoutInflater.from(parent.getContext()) into a local variable each time. The holder constructor then attaches a new anonymous View.OnClickListener to llItem. bindStation calls setText on tvKey and tvValue and setTag on itemLayout for every non-null station.

The listener allocation per holder is pure waste. The body only reads v.getTag(), casts it to Station and hands it to the adapter's listener field. Nothing in it depends on the particular holder. I plan to move it into one final field on the adapter, initialised once, and have every holder's constructor attach that same instance to itemLayout. The field initializer runs before the constructor assigns listener. That is harmless, because onClick reads listener when a tap happens, not when the object is built. The null-tag guard and its comment move along unchanged, so a row that was never bound still drops the tap instead of sending null to onResult.

The inflater lookup is cheaper but sits on the same path. LayoutInflater.from goes through the context's system service lookup each time. I plan to keep the inflater in a field together with the Context it came from. I refresh it only when the field is empty or parent.getContext() returns a different context object. That means the Context import is needed. Keying on the context matters: if the adapter were ever attached to a RecyclerView in another context, rows must still be inflated with that context's theme. The identity check handles that without trusting a single cached value forever.

Holding a Context reference in the adapter is acceptable here. The only construction I know of is in MyStationActivity, which passes itself as the callback. So the adapter already keeps that activity alive through listener, and the cached context does not extend anyone's lifetime.

The larger gain is in binding. TextView.setText requests a layout and an invalidate even when the new text equals the old one. After notifyDataSetChanged, every visible row is usually rebound with the same station it already shows. Each such row then triggers two layout requests for nothing. I plan to add a small private static helper that compares view.getText() with the incoming text using TextUtils.equals and calls setText only when they differ. TextUtils comes from the platform the file already builds on, so it needs only its import. Both setText calls in bindStation go through the helper.

I considered another approach that the code itself suggests: compare holder.itemLayout.getTag() with the station and skip the whole bind when they are the same object. The list is kept by reference and the caller may change a Station's fields and then notify. An identity check would then keep stale text on screen. Comparing the displayed text against the current field values stays correct whether the station object is new, reused or mutated. I leave setTag unconditional as well. It is a plain field store and must always point at the current station for the click path.

An example of a refresh where nothing changed: a row at position 0 shows "Central" and "CEN", and the list is notified. Today bindStation calls setText("Central") and setText("CEN") on that row, so two layout requests go out. With the helper, both comparisons are equal, neither setText runs, and the row is left alone. The tag is set again to the same station.

An example of a recycled row: a row that showed "Central"/"CEN" scrolls off and comes back bound to a station "North"/"NTH". Both comparisons differ, so both setText calls happen exactly as today, and the tag becomes the North station.

Edge cases are about null and text types. The description and code are probably plain Strings, since they are passed straight to setText today. The helper takes CharSequence, so the calls keep compiling the same way. If a field is null, the TextView text is probably empty rather than null. TextUtils.equals of an empty text and null is false, so setText(null) still runs as before and the view ends up empty as it does now. If the current text is a styled span with the same characters, TextUtils.equals treats it as equal and skips the call. The adapter never sets styled text itself, so nothing it shows changes. A null station entry still skips the whole block and leaves the recycled row's old texts and tag, as the existing comment says. The position bound against getItemCount is untouched.

Callers see nothing different. The constructor signature, the public createHolder and bindStation methods, the public keyView and valueView fields and the ObjectCallback contract all stay as they are. MyStationActivity's construction with its station list and itself keeps compiling and behaving the same. The header comment still holds, because the click listener still lives on llItem and not on the whole row. It is just one shared object now.

A test should cover the following. Binding the same station twice into one holder leaves the TextViews' text equal and does not call setText the second time; a spy TextView or a counting subclass can show this. Binding a different station updates both texts and the tag. Two holders created by the same adapter carry the identical listener instance on their itemLayout. Clicking an unbound row does not reach the callback. Clicking a bound row delivers exactly the tagged Station. Creating holders from parents with two different contexts inflates each with its own context.

@@ -6,7 +6,9 @@
  */
 package com.obralio.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,28 @@
     private List<Station> stations;
     private ObjectCallback listener;
 
+    /**
+     * One click listener for every row; it only reads the tag of the view it is attached to, so
+     * rows need no listener object of their own.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            // Rows never bound to a station have no tag, so the tap is dropped instead of
+            // sending null.
+            if (v.getTag() == null) return;
+
+            Station station = (Station) v.getTag();
+            listener.onResult(station);
+        }
+    };
+
+    /**
+     * Inflater for the context rows were last created in, kept so that creating a holder does
+     * not look it up again; replaced whenever the parent's context differs.
+     */
+    private LayoutInflater layoutInflater;
+    private Context inflaterContext;
+
     public RecentStationsAdapter(List<Station> list,
             ObjectCallback listener) {
         this.stations = list;
@@ -39,7 +63,11 @@
     }
 
     public RecentStationViewHolder createHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        Context context = parent.getContext();
+        if (layoutInflater == null || inflaterContext != context) {
+            layoutInflater = LayoutInflater.from(context);
+            inflaterContext = context;
+        }
         View v =
                 layoutInflater.inflate(R.layout.row_item_recent_stations, parent, false);
         return new RecentStationViewHolder(v);
@@ -56,11 +84,21 @@
 
             // A null entry leaves the recycled row's previous texts and tag.
             if (station != null) {
-                holder.keyView.setText(station.description);
-                holder.valueView.setText(station.stationCode);
+                setTextIfChanged(holder.keyView, station.description);
+                setTextIfChanged(holder.valueView, station.stationCode);
                 // This is the same view the click listener reads its tag from.
                 holder.itemLayout.setTag(station);
             }
+        }
+    }
+
+    /**
+     * TextView.setText requests a new layout even when the text is unchanged, which is the usual
+     * case when a row is rebound to the station it already shows. Compares the content first.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -86,16 +124,7 @@
 
             itemLayout = (LinearLayout) itemView.findViewById(R.id.llItem);
 
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // Rows never bound to a station have no tag, so the tap is dropped instead of
-                    // sending null.
-                    if (v.getTag() == null) return;
-
-                    Station station = (Station) v.getTag();
-                    listener.onResult(station);
-                }
-            });
+            itemLayout.setOnClickListener(itemClickListener);
         }
     }
 }
